Every conversion helper in the utility class truncates. That suits progress counters, but it is wrong wherever a value must not be under-reported: a 1,500-byte file shows as 1 KB, a 1.9 MB download total shows as 1 MB, and 119 seconds remaining shows as 1 minute. Callers have no way to ask for the remainder to be rounded up. Add an opt-in way to get rounded-up results from the byte-to-KB, byte-to-MB and seconds-to-minutes conversions. Existing calls must keep their current truncating results, and the class comment must describe both behaviours.

Today byte2KByte divides by 1024 and byte2MByte divides that result by 1024 again. sec2Min divides by 60. All of them use plain integer division, and the class header comment says so outright: every conversion uses integer arithmetic, so division truncates. The inline comments give the same examples I care about. 1500 bytes becomes 1 KB, 2,097,151 bytes becomes 2047 KB and then 1 MB, and 119 seconds becomes 1 minute.

Truncation is the right choice for a running counter such as bytes read so far. It is the wrong choice for a total or a remaining quantity. There it tells the user less than the real amount. I know AppProgressDialog passes both the progress and the max through byte2MByte, and it turns the remaining time into minutes with sec2Min. A 1.9 MB maximum therefore reads as 1 MB, and a minute and a half left reads as 1 minute. The helpers give a caller no way to get a ceiling without writing the arithmetic again at each call site.

I want this to be opt-in and fully compatible. Every current caller, including the DEFAULT_SECONDS_REMAINING computation and the speed calculation, has to get exactly what it gets now. So I won't change the single-argument methods. I'll add an overload of byte2KByte, byte2MByte and sec2Min that takes a boolean roundUp. When the flag is false, each overload just delegates to the existing single-argument method, so the truncating path has one implementation. When it is true, the overload uses a ceiling division. I considered separate names such as a Ceil suffix. Overloads keep the existing names and make the two behaviours sit next to each other. A boolean is enough because only two modes are asked for. An enum of rounding modes would be more than this class needs.

The ceiling itself belongs in one private helper, ceilDiv(long, long), and all three overloads use it. I can't rely on Math.floorDiv or similar newer APIs, because older Android levels may lack them. The helper takes the truncated quotient and adds one when the remainder is strictly positive. The divisor is always positive here, 1024 or 60. For a positive dividend with a remainder, that bumps the result up to the ceiling. For a negative dividend, Java's division already truncates toward zero, and that is the ceiling, so the remainder is negative and nothing is added. -1500 bytes gives -1 KB both ways, which is mathematically ceil(-1.46). The quotient is always well below Long.MAX_VALUE, so the increment cannot overflow.

For megabytes, I'll round up at the KB step and then ceiling-divide that by 1024. For non-negative integers a nested ceiling equals the direct ceiling of the whole division, so this gives the same answer as dividing by 1,048,576 at once. It also mirrors how the truncating byte2MByte is built from byte2KByte. For the rounded-up case, 2,097,151 bytes becomes 2048 KB and then 2 MB. The truncating version gives 2047 KB and then 1 MB. Exactly 2,097,152 bytes gives 2 MB either way. A single byte rounds up to 1 KB and then 1 MB. I'll document that, because it is the intended "never show zero for something non-empty" behaviour.

sec2Min works on int. Rather than add an int copy of the helper, I'll call the long helper and cast back to int. The result is never larger in magnitude than the input plus one quotient step, so the cast is safe. 119 seconds gives 2 minutes when rounding up and 1 when truncating. 120 gives 2 either way, and 61 gives 2 when rounding up.

The header comment is now false as written, since it says every conversion truncates. I'll reword it to say the single-argument conversions truncate and the roundUp overloads round any remainder up when the flag is true. The inline comments on the existing methods still describe those methods correctly, so they stay. KByte2byte, MByte2byte and min2Sec only multiply and have nothing to round, so they get no overload.

I'm not changing AppProgressDialog here. Whether its total or its remaining time should switch to rounding up is the caller's own decision. The point of this change is to make that possible without duplicating arithmetic. Its existing calls keep compiling and keep returning truncated values, because Java resolves a one-argument call to the one-argument method.

A test should pin the boundaries. For byte2KByte with both flag values: 0 gives 0, 1024 gives 1, 1025 gives 1 or 2, 1500 gives 1 or 2, and -1500 gives -1 or -1. byte2MByte: 2,097,151 gives 1 or 2, 2,097,152 gives 2 or 2, and 1 gives 0 or 1. sec2Min: 119 gives 1 or 2, 120 gives 2 or 2, and 0 gives 0 or 0. The test should also assert that each overload with false equals the single-argument method across a spread of values, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null checks, logging and unit conversion. Each log method goes through
  * showLog, which writes only while AppUtility's debug flag is set. The byte conversions use base
- * 1024, and every conversion uses integer arithmetic, so division truncates.
+ * 1024, and every conversion uses integer arithmetic. The single-argument conversions truncate;
+ * the byte2KByte, byte2MByte and sec2Min overloads that take a roundUp flag round any remainder
+ * up instead when the flag is true, and behave exactly like the single-argument form otherwise.
  */
 package jp.rennetix.util;
 
@@ -72,9 +74,33 @@
         return _byte / 1024;
     }
 
+    /**
+     * Same as byte2KByte(long), but when roundUp is true any leftover bytes count as a whole
+     * kilobyte, so 1500 bytes gives 2 KB while 1024 bytes still gives 1 KB. With roundUp false
+     * the result is exactly byte2KByte(_byte).
+     */
+    public static long byte2KByte(long _byte, boolean roundUp) {
+        if (!roundUp) {
+            return byte2KByte(_byte);
+        }
+        return ceilDiv(_byte, 1024);
+    }
+
     public static long byte2MByte(long _byte) {
         // Truncates at both steps: 2,097,151 bytes gives 2047 KB, which gives 1 MB.
         return byte2KByte(_byte) / 1024;
+    }
+
+    /**
+     * Same as byte2MByte(long), but when roundUp is true both steps round up: 2,097,151 bytes
+     * gives 2048 KB, which gives 2 MB, and a single byte gives 1 MB. With roundUp false the
+     * result is exactly byte2MByte(_byte).
+     */
+    public static long byte2MByte(long _byte, boolean roundUp) {
+        if (!roundUp) {
+            return byte2MByte(_byte);
+        }
+        return ceilDiv(byte2KByte(_byte, true), 1024);
     }
 
     public static long KByte2byte(long _KByte) {
@@ -91,8 +117,33 @@
         return sec / 60;
     }
 
+    /**
+     * Same as sec2Min(int), but when roundUp is true leftover seconds count as a whole minute, so
+     * 119 seconds gives 2 minutes and 120 seconds still gives 2. With roundUp false the result is
+     * exactly sec2Min(sec).
+     */
+    public static int sec2Min(int sec, boolean roundUp) {
+        if (!roundUp) {
+            return sec2Min(sec);
+        }
+        return (int) ceilDiv(sec, 60);
+    }
+
     public static int min2Sec(int min) {
         // AppProgressDialog uses min2Sec(9999) = 599,940 seconds as its unknown remaining time.
         return min * 60;
     }
+
+    /**
+     * Divides by a positive divisor and rounds toward positive infinity. Java division already
+     * truncates toward zero, which is the ceiling for negative values, so only a positive
+     * remainder needs the extra step.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor > 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
